DataModuleDefinitions2 accepts any integer as caseIndex, and every value outside 0 to 28, even a negative one, quietly builds the property code mapper. A mistyped index in a Koin module therefore yields an unrelated object or a misleading error. An index with no definition should fail with an IllegalArgumentException that names the index. Index 29 must keep giving the property code mapper, and 0 to 28 must behave as they do now.

The last branch of the `when` in `invoke` is `else -> PropertyCodeMapperImpl(scope.get<PropertyRepository>())`. That one line does two jobs: it is the definition of the property code mapper, and it is also the answer to every index that nobody has defined. The comment above branch 28 even says so. The constructor takes a plain `Int`, so nothing stops a wrong number from getting that far.

The cost shows up at the call site. Module entries cast the result, as in `DataModuleDefinitions2(20)(this, it) as GetUserDataUseCase`. If that 20 were typed as 200, the present code would look up `PropertyRepository`, build a `PropertyCodeMapperImpl`, and then fail in the cast with a ClassCastException about a mapper that has nothing to do with the entry. If `PropertyRepository` could not be resolved, the error would be about that instead. With the new branches, 200 throws an IllegalArgumentException that contains "caseIndex 200", and nothing is looked up in the scope first. An index of -1 takes the same path in both versions.

The mapper still needs an index of its own, and 29 is the natural one because it follows 28. `DataModuleDefinitions2(29)` reaches the mapper through `else` today and will reach the same constructor call through an explicit branch, so its result is the same. The entries I know of in the core data module use indices such as 1, 14 and 21, all below 29. I still have to check that the entry registering the property code mapper passes 29. If it passes some other number that only works because of the fallthrough, that entry has to be corrected together with this.

I considered a `require` on the range in an `init` block. The `when` would still need an `else`, and the upper bound would then be enforced in a second place that someone has to remember when adding a definition. The module entries construct the object and invoke it in the same expression, so failing in the constructor would not be noticeably earlier either. Throwing from `else` keeps the list of branches as the only authority on what is valid. The KDoc does mention the range, but only as information. The message uses the full class name, because the entries in the `datamodule` package also call a `DataModuleDefinitions2` and get different types for the same indices, so it is probably a separate class and the simple name would be ambiguous.

A test should pin down both edges. With a scope that provides a `PropertyRepository`, 29 returns a `PropertyCodeMapperImpl`, while 30 and -1 throw an IllegalArgumentException whose message contains the index. The test should call `invoke` directly, since Koin probably wraps an exception thrown by a definition in its own type. The comment about the fallthrough becomes false, so it goes, and the KDoc states the new failure.

@@ -65,11 +65,19 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-/** Koin definitions, the one built being selected by [caseIndex]. */
+/**
+ * Koin definitions, the one built being selected by [caseIndex].
+ *
+ * Valid indices run from 0 to 29. The constructor itself accepts any integer; an index without a
+ * definition is rejected when the object is invoked.
+ */
 class DataModuleDefinitions2(val caseIndex: Int) : (Scope, ParametersHolder) -> Any {
   /**
    * Resolves the branch's dependencies at call time and returns the result typed as Any; holder is
    * never read, so parameters passed at injection time have no effect on what is built.
+   *
+   * @throws IllegalArgumentException if [caseIndex] has no definition, in which case nothing is
+   *   looked up in the scope.
    */
   override fun invoke(
       scope: Scope,
@@ -231,15 +239,21 @@
               scope.get<Logger>(),
           )
 
-      // Any caseIndex outside 0 to 28, including negative values, falls through to the else branch
-      // below and builds the property code mapper.
       28 ->
           ResiEmailBlastsRepositoryImpl(
               scope.get<ResiEmailBlastsDataFactory>(),
               scope.get<EncryptedSharedPrefManager>(),
           )
 
-      else -> PropertyCodeMapperImpl(scope.get<PropertyRepository>())
+      29 -> PropertyCodeMapperImpl(scope.get<PropertyRepository>())
+      // Any other caseIndex, including negative values, is a mistake in the module that passes it.
+      // The full class name is reported because the simple name is also used in the datamodule
+      // package.
+      else ->
+          throw IllegalArgumentException(
+              "No Koin definition for caseIndex $caseIndex in " +
+                  DataModuleDefinitions2::class.java.name
+          )
     }
   }
 }
